Once SubscribeBlurView has an animator, it keeps running when the overlay is hidden or its window goes to the background, which spends frames on something nobody can see. The animation should hold while the overlay is not visible to the user and continue from the same point when it is visible again. This should also cover an overlay that is already hidden when its animation begins.

The view keeps its animation in the public `animator` property, which today is a plain nullable `ObjectAnimator` with no behaviour attached. Attaching posts a `SubscribeBlurRunnable`, which probably builds and starts the animator, and `onDetachedFromWindow` acts on the animator when the view leaves the window. Nothing handles the time in between. A view that is `GONE`, or whose window is in the background, is still attached, so a running animator goes on ticking. An animator that repeats without end, which is likely for this kind of effect, would do so for as long as the overlay stays attached.

I want pause and resume here, not cancel and restart. `cancel()` would lose the current position, and starting again would depend on posting the runnable a second time, with whatever setup it performs. `pause()` and `resume()` keep the fraction, and both do nothing when the animator is not in a matching state, so one helper can be called freely. The helper treats the overlay as visible only when `isShown` is true and `windowVisibility` is `View.VISIBLE`. `isShown` also covers hidden ancestors, and the window check covers the app going to the background. The two framework callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`, are the moments to run it.

Those callbacks alone miss one case: an overlay that is already hidden when the animator arrives, because no visibility change follows. The `animator` setter therefore has to trigger the same check. Checking directly in the setter is not enough, since `pause()` ignores an animator that has not started, and the assignment may come before `start()`. Posting the check lets the code that assigns the animator finish first. An animator started in a later message than its assignment would still run until the next visibility change, so it is worth checking that the runnable does both together.

Take an overlay that is `GONE` when its animator is assigned and started. Under the present lines `isRunning` stays true and the animation advances unseen. With the new lines the posted check finds `isShown` false and pauses it, and setting the view to `VISIBLE` resumes it. If a visible overlay is hidden at fraction 0.4, today it moves on from 0.4 while hidden; afterwards it stays at 0.4 until it is shown.

Detaching needs no change, because cancelling a paused animator is valid and clears the paused state, so a later `resume()` has no effect on it. Callers can still read and assign `animator` as before, but one that pauses it by hand will find it resumed when the overlay next becomes visible. Tests should pin down hiding and showing the view itself, hiding a parent, a change of window visibility, assignment while hidden, and a null animator, which the helper must ignore.

@@ -25,6 +25,12 @@
     private var listener: SubscribeBlurViewListener? = null
     var enterType = SubscribeEntry.EnterType.EditTheme
     var animator: ObjectAnimator? = null
+        set(value) {
+            field = value
+            // pause() ignores an animator that has not started, so the check is posted to run
+            // after the caller has had the chance to start it.
+            post { updateAnimatorPause() }
+        }
     var unlockType: UnlockType = UnlockType.SUBSCRIBE
         set(value) {
             // The visibility switch goes through ThreadUtils.runOnUiThread, and the field is
@@ -95,6 +101,30 @@
         findViewById<RelativeLayout>(R.id.rl_access).post(SubscribeBlurRunnable(this))
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorPause()
+    }
+
+    /**
+     * Holds the animator while the overlay cannot be seen and lets it continue from the same
+     * point once it can. Both calls do nothing when the animator is not in a matching state.
+     */
+    private fun updateAnimatorPause() {
+        val current = animator ?: return
+        // isShown covers this view and its ancestors, windowVisibility covers the window itself.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.run {
